The cart-validation request has slots for a bank promo code, payment mode type and subtype, and card number, but no constructor accepts them. Callers have to fill four separate setters and can easily leave one stale value from an earlier payment. Nothing clears them as a group. Each caller also has to write its own null-or-blank checks to tell whether the request really carries a bank offer. Callers should be able to build a bank-promo validation request in one step, replace or drop the payment details together, and ask the request whether a usable bank promo is present.

Today the request holds five payment-related fields after the APC and shipping data: bankPromoCode, paymentModeType, paymentModeSubtype, cardNumber and requestingStoreFront. The comment on bankPromoCode says it outright: no constructor fills any of them, and they are set only through their setters. Every other part of the request except the transaction, the catalogs, the validateExistingAPCs flag and the supcToPOGMapping map can be given in a constructor. Cart items, email, mobile, device, shipping charges, zone and time of use each have a constructor form, some in more than one. The bank-promo side is the one part that has to be assembled piece by piece.

That piecemeal assembly is the weakness. The four fields that describe a single payment (the promo code, the mode, the subtype and the card) only make sense together. Because each has its own setter, a caller that reuses a request can replace the promo code and the mode while keeping the card number from the previous attempt, and nothing in the class stops it. There is also no way to drop the bank offer other than four separate setter calls with null. A caller that forgets one leaves half a payment description in the request that goes to validateAPCs.

The second gap is on the reading side. The only way to learn whether a request carries a bank promo is to call getBankPromoCode and test it. A null check alone is wrong when the value is blank. A request built with the six-argument PromoDeviceType constructor and then given setBankPromoCode("  ") answers getBankPromoCode() != null with true, although there is no promo code to validate. Each caller has to repeat the blank check, and probably some do not.

I want three things. First, a constructor that takes the payment details along with what the six-argument PromoDeviceType constructor already takes. Second, a grouped setter and a grouped clear for the four payment fields. Third, two queries: whether a usable bank promo is present, and whether any payment detail is present at all. All of this belongs to this class's own job of describing what is being validated. It is not generic plumbing.

For the constructor I chain to the existing six-argument PromoDeviceType constructor with this(...) and then assign the four payment fields. The other constructors each repeat the assignments after an explicit super(). Chaining here keeps the new form in step with the one it extends: zone stays null exactly as that constructor leaves it, and both shipping charges are stored the same way. I do not offer a deprecated String-device variant. The String constructors are already deprecated in favour of PromoDeviceType, and adding a new one would work against that. I also leave requestingStoreFront out of the constructor, because it describes where the request comes from and not the payment being made. It keeps its own setter, and the comment says so.

Inside the constructor I assign the four fields directly and do not call the public setPaymentDetails. Calling an overridable method from a constructor is a pattern the codebase probably avoids, given the PMD suppression already on the class. The grouped setter does the same four assignments anyway.

setPaymentDetails replaces all four fields at once. Passing null for one of them clears it, so a caller that switches from a card payment with a bank offer to, say, a wallet payment can pass the new mode and nulls and be sure no card number survives. clearPaymentDetails is the shorthand for setPaymentDetails(null, null, null, null). It touches neither requestingStoreFront nor any cart, device or shipping field. The individual setters stay exactly as they are, because callers and the serializer may rely on them.

For the queries, hasBankPromoDetails is true only when bankPromoCode and paymentModeType both hold something after trimming. A bank promo is tied to a payment mode, and a code without the mode probably cannot be checked against anything on the server side. Requiring both means a caller asking "should the bank offer be validated" gets a usable answer. hasPaymentDetails is the looser check: any of the four fields non-blank. That is what a caller needs to decide whether to clear the details before reusing the request.

The blank check lives in one private static helper. It tests for non-null and a non-zero length after trim(). trim() strips every character at or below the space character, so a value made only of spaces, tabs or line breaks counts as absent. That matches what callers would want from a promo code or a mode type.

I name the queries with a "has" prefix on purpose, not "is" or "get". The request travels through protostuff, which works on the tagged fields, so new methods do not touch the wire format. If the same object is ever turned into JSON by a bean-based mapper, a "get" or "is" method could surface as an extra property, while "has" methods are not bean accessors. The helper is static and private, so it is not a property either. No tag numbers, field names or field types change, and nothing about the stored or transmitted shape of the request moves.

Two comments need mending. The class header describes what each constructor fills, so it gains a sentence saying the payment fields can now be given by one constructor or as a group, and that the request can report a usable bank promo. The comment on bankPromoCode now says something false, "no constructor fills this field". It has to say that the ten-argument constructor and setPaymentDetails fill the four payment fields together, that every other constructor leaves them null, and that requestingStoreFront is still set only through its setter. The comment on requestingDevice, which lists when that field stays null, is still accurate because the new constructor passes the device through.

Two examples. Take a request built with the six-argument PromoDeviceType constructor, after setBankPromoCode("  ") and setPaymentModeType("CC"). Today a caller checking getBankPromoCode() != null concludes there is a bank promo. With the new lines hasBankPromoDetails() returns false, because the code trims to nothing. hasPaymentDetails() returns true because the mode is set. Now take the ten-argument constructor with bankPromoCode "BANK10", paymentModeType "CC", paymentModeSubtype null and cardNumber null. hasBankPromoDetails() and hasPaymentDetails() are both true, zone is null, and the shipping charges are what was passed. After clearPaymentDetails() both queries are false, all four getters return null, and getShippingCharges and getRequestingStoreFront are unchanged.

Existing callers are unaffected. The no-argument constructor still leaves everything at its initial value, so the job test that sets a zone and puts a catalog into getCatalogs() still works. The validateAPCs client methods take the request as before.

A test should pin down a few things. The ten-argument constructor must store exactly what the six-argument one does plus the four payment fields, and must leave zone and requestingStoreFront null. setPaymentDetails must overwrite a previously set cardNumber with null. clearPaymentDetails must leave requestingStoreFront alone. Blank and whitespace-only values must count as absent in both queries. hasBankPromoDetails must be false when only the code or only the mode is present.

@@ -4,7 +4,9 @@
  * payment details, each under a protostuff tag. Each constructor fills a different subset and
  * leaves the rest at their initial values. The device is stored only as a PromoDeviceType. The
  * deprecated String constructors and getDeviceType/setDeviceType convert through
- * PromoDeviceType.getDeviceType in each direction.
+ * PromoDeviceType.getDeviceType in each direction. The bank promo code and the payment mode,
+ * subtype and card number can be given by one constructor or replaced and cleared as a group,
+ * and the request can report whether it carries a usable bank promo.
  */
 package com.ixsavio.promo.request.promocode;
 
@@ -94,8 +96,9 @@
 	private PromoDeviceType				requestingDevice;
 	
 	/**
-	 * No constructor fills this field, nor paymentModeType, paymentModeSubtype, cardNumber or
-	 * requestingStoreFront; they are set only through their setters.
+	 * Filled together with paymentModeType, paymentModeSubtype and cardNumber by the ten-argument
+	 * constructor or setPaymentDetails, and left null by every other constructor; each of the four
+	 * also keeps its own setter. requestingStoreFront is set only through its setter.
 	 */
 	@Tag( 18 )
 	private String bankPromoCode;
@@ -177,6 +180,37 @@
 	
 
 	/**
+	 * Builds a request that validates a bank promo together with the cart's APCs. Everything the
+	 * six-argument PromoDeviceType constructor stores is stored the same way, so zone stays null
+	 * until setZone is called; requestingStoreFront stays null until its setter is called.
+	 *
+	 * @param cartItems
+	 * @param email
+	 * @param mobile
+	 * @param deviceType
+	 * @param shippingCharges
+	 * @param shippingMethodCharges
+	 * @param bankPromoCode
+	 *            the bank promo code to validate, or null when there is none
+	 * @param paymentModeType
+	 *            the payment mode the bank promo applies to
+	 * @param paymentModeSubtype
+	 *            the payment mode subtype, or null
+	 * @param cardNumber
+	 *            the card used for the payment, or null
+	 */
+	public ValidateAPCsRequest( List <PromoCartItemSRO> cartItems, String email, String mobile, PromoDeviceType deviceType, Integer shippingCharges, Integer shippingMethodCharges,
+			String bankPromoCode, String paymentModeType, String paymentModeSubtype, String cardNumber ) {
+		this( cartItems, email, mobile, deviceType, shippingCharges, shippingMethodCharges );
+		// Assigned directly rather than through setPaymentDetails, so no overridable method runs
+		// while the object is being built.
+		this.bankPromoCode = bankPromoCode;
+		this.paymentModeType = paymentModeType;
+		this.paymentModeSubtype = paymentModeSubtype;
+		this.cardNumber = cardNumber;
+	}
+
+	/**
 	 * @param cartItems
 	 * @param email
 	 * @param mobile
@@ -344,6 +378,23 @@
 		this.requestingDevice = requestingDevice;
 	}
 
+	/**
+	 * Replaces the bank promo code and all three payment fields in one call, so values left from an
+	 * earlier payment are never mixed with the new ones. Passing null for a field clears it.
+	 * requestingStoreFront is not touched.
+	 *
+	 * @param bankPromoCode
+	 * @param paymentModeType
+	 * @param paymentModeSubtype
+	 * @param cardNumber
+	 */
+	public void setPaymentDetails( String bankPromoCode, String paymentModeType, String paymentModeSubtype, String cardNumber ) {
+		this.bankPromoCode = bankPromoCode;
+		this.paymentModeType = paymentModeType;
+		this.paymentModeSubtype = paymentModeSubtype;
+		this.cardNumber = cardNumber;
+	}
+
 	public String getBankPromoCode() {
 		return bankPromoCode;
 	}
@@ -352,6 +403,14 @@
 		this.bankPromoCode = bankPromoCode;
 	}
 
+	/**
+	 * @return true when bankPromoCode and paymentModeType both hold something other than
+	 *         whitespace; paymentModeSubtype and cardNumber are not required
+	 */
+	public boolean hasBankPromoDetails() {
+		return isNotBlank( this.bankPromoCode ) && isNotBlank( this.paymentModeType );
+	}
+
 	public String getPaymentModeType() {
 		return paymentModeType;
 	}
@@ -368,6 +427,15 @@
 		this.paymentModeSubtype = paymentModeSubtype;
 	}
 
+	/**
+	 * @return true when any of bankPromoCode, paymentModeType, paymentModeSubtype or cardNumber
+	 *         holds something other than whitespace
+	 */
+	public boolean hasPaymentDetails() {
+		return isNotBlank( this.bankPromoCode ) || isNotBlank( this.paymentModeType ) || isNotBlank( this.paymentModeSubtype )
+				|| isNotBlank( this.cardNumber );
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -376,6 +444,15 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Sets bankPromoCode, paymentModeType, paymentModeSubtype and cardNumber back to null, for a
+	 * request that is reused without a bank offer. requestingStoreFront and every cart, device and
+	 * shipping field keep their values.
+	 */
+	public void clearPaymentDetails() {
+		setPaymentDetails( null, null, null, null );
+	}
+
 	public String getRequestingStoreFront() {
 		return requestingStoreFront;
 	}
@@ -384,6 +461,13 @@
 		this.requestingStoreFront = requestingStoreFront;
 	}
 
+	/**
+	 * @return true when value is non-null and is not empty after trimming
+	 */
+	private static boolean isNotBlank( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
